When restoring a backup fails, we try to put the earlier progress back from the copy saved beforehand. Whether that worked is never reported. The caller gets only an error message about the backup itself, so "your progress is untouched", "your progress was put back" and "your progress could not be put back, but a copy is still on disk" all look alike. Let callers who want it learn which of these happened and, in the last case, which file was kept and what went wrong. Existing callers, messages and the fallback itself must stay as they are.

A failed restore has two stories to tell, and the present code tells only one. The first is why the backup could not be used, and that goes into `resultState`. The second is what became of the progress the user already had. That one is worked out in the local variable `rolledBack`, used to decide whether the saved file may be deleted, and then dropped.

The value is also too coarse for its subject. `rolledBack` starts as false and stays false when `savedFile` is null, and it is equally false when `restoreFromFile` throws. In the first case there was nothing to copy back. In the second a good copy existed and could not be put back, which is the one outcome a user really needs to hear about. `runCatching` followed by `isSuccess` discards the exception as well, so nobody learns why.

Two inputs show this. Suppose the temp file holds 4096 bytes and `restoreFromFile` throws an `IOException`. Today `savedFile` is non-null, `rolledBack` ends up false, the file stays on disk, and the caller gets nothing beyond the usual message. Now suppose `tempFile.element` is null, because the task failed before saving anything. Again `rolledBack` is false and the caller gets nothing beyond the message. The two situations cannot be told apart from outside, although one leaves a recoverable file behind and the other does not.

What I want is a report with three outcomes: no saved copy, rolled back, and failed. For the failed case it also carries the kept file and the cause, since those are what a screen needs to offer another attempt or to tell the user that a copy survives. With the new lines, the 4096-byte example yields `FAILED` with `keptFile` pointing at that file and `cause` holding the `IOException`. The null example yields `NO_SAVED_COPY` with both other values null. If the copy goes back cleanly, the result is `ROLLED_BACK`, the file is deleted as it is now, and the report carries no file.

The obvious alternative is to append a sentence to the error message. I decide against it. That text reaches users today, so changing it would alter what every caller displays, and it would force a choice of wording here that belongs to the screen. A string also cannot hand over a `File`. Another option is a plain nullable Boolean, but that needs a convention for which value means "nothing to put back", and it still has no room for the file or the exception.

The class already reports through Compose state holders given to its constructor, so the report follows the same route. I add it as a last constructor parameter, `rollbackReport`, that defaults to null. A Kotlin call that passes the ten arguments used today still compiles and means the same thing. The field is read with a safe call instead of `!!`, because null is now a legitimate choice for the restore role and not a sign of the wrong constructor. The header comment counts constructor arguments, so its count has to move from ten to eleven to stay true.

The two new types go inside the class. They describe this job's result and nothing else, and nesting them avoids taking general names in the package. I make the report an ordinary class and not a data class on purpose. A state holder created with the default policy compares values by equality, so two consecutive failures without a saved copy would look like no change if the reports were equal. With identity comparison each failed attempt counts as a new value, and an observer gets to react to each one.

Stale values need care. A caller will probably keep the same holder across attempts, so a failed restore followed by a successful one must not leave the old failure standing. On success I therefore set the holder to null beside the line that already clears `resultState`. While a second attempt is running the earlier report remains, which is also how `resultState` behaves in these lines, since it is cleared only once the restore has succeeded. I prefer the two to move together over giving the report a lifecycle of its own.

On the failure path the report is stored after the attempt to put the copy back has ended and just before the message is chosen. No suspending work sits between the report and the computation of the error, so an observer that responds to the message should already find the matching report in place.

The fallback logic itself must not shift. The condition for a usable copy, an existing regular file longer than zero bytes, stays untouched, so an empty file still counts as no saved copy. The file is deleted only after `restoreFromFile` returns normally, and it is kept otherwise. I delete through `savedFile` where the old lines go through `tempFile.element`; `takeIf` returns the same object, so it is the same file. `runCatching` continues to catch everything it catches now, only I ask it for the exception instead of a Boolean.

One limit deserves a place in the comments. `keptFile` says the job left the file alone, not that it will live for ever. If the temp file sits in a cache directory, which still has to be checked, the system may remove it later, so a caller wanting to rely on it should act soon or copy it elsewhere. Deleting the file after using it also falls to the caller, since the job has no further part in it once it has finished.

Tests should pin down each outcome with a holder supplied: no temp file, an empty temp file, a usable file that goes back, and a usable file whose `restoreFromFile` throws. The last should check that the file still exists, that `keptFile` is that file and that `cause` is the thrown exception. A further test should put an old report in the holder, run a successful restore and expect null. Finally, a failure with the ten-argument call should give the same `resultState` as before, which guards the callers who never ask for the report.

@@ -1,6 +1,6 @@
 /*
  * One coroutine body with two roles, picked by the constructor. The 12-argument constructor sets
- * variant 0, which checks recognition-model readiness and updates practice state. The 10-argument
+ * variant 0, which checks recognition-model readiness and updates practice state. The 11-argument
  * constructor sets variant 1, which restores a backup on the IO dispatcher and reports the
  * outcome. The fields of the other role stay null, and the !! reads depend on the chosen
  * constructor having filled its own fields. All results leave through the Compose state holders
@@ -36,7 +36,40 @@
     private val variant: Int
 
     /**
+     * What became of the earlier progress after a failed restore.
+     */
+    enum class RollbackOutcome {
+        /**
+         * There was no usable saved copy, so nothing was put back.
+         */
+        NO_SAVED_COPY,
+
+        /**
+         * The saved copy was put back and then deleted.
+         */
+        ROLLED_BACK,
+
+        /**
+         * A saved copy existed but could not be put back. It stays on disk.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the rollback of one failed restore. keptFile and cause are set only for FAILED,
+     * and deleting keptFile is then up to the caller. This is deliberately no data class, so that
+     * two failures in a row are distinct values for a state holder.
+     */
+    class RollbackReport(
+        val outcome: RollbackOutcome,
+        val keptFile: File? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Builds the restore role, which uses the backup fields plus recognitionModelManager.
+     * rollbackReport is optional: it receives a report when a restore fails and null when one
+     * succeeds.
      */
     constructor(
         context: Context,
@@ -48,7 +81,8 @@
         restoreCount: MutableIntState,
         scope: CoroutineScope,
         recognitionModelManager: RecognitionModelManager?,
-        isRestoring: MutableState<Boolean>
+        isRestoring: MutableState<Boolean>,
+        rollbackReport: MutableState<RollbackReport?>? = null
     ) {
         this.variant = 1
         this.context = context
@@ -61,6 +95,7 @@
         this.scope = scope
         this.recognitionModelManager = recognitionModelManager
         this.isRestoring = isRestoring
+        this.rollbackReport = rollbackReport
     }
 
     /**
@@ -129,6 +164,11 @@
     private var scope: CoroutineScope? = null
     private var isRestoring: MutableState<Boolean>? = null
 
+    /**
+     * Also null in the restore role when the caller does not ask for the report.
+     */
+    private var rollbackReport: MutableState<RollbackReport?>? = null
+
     // Queries the recognition model for the active script and resets or arms practice when readiness changes.
     private suspend fun runVariantZero() {
         val manager = recognitionModelManager
@@ -181,6 +221,8 @@
             tempFile.element?.delete()
             isRestoringBackup!!.value = false
             resultState!!.value = null
+            // Drops the report of an earlier failed attempt.
+            rollbackReport?.value = null
             // Incremented on each success, for example from 2 to 3, so observers can react to
             // every completed restore.
             restoreCount!!.intValue = restoreCount!!.intValue + 1
@@ -195,15 +237,21 @@
         }
         // On failure, restore from the saved file and delete it once that succeeded.
         val savedFile = tempFile.element?.takeIf { it.isFile && it.length() > 0L }
-        var rolledBack = false
-        if (savedFile != null) {
-            // runCatching turns a failing restoreFromFile into rolledBack = false, which keeps the
+        val report = if (savedFile == null) {
+            RollbackReport(RollbackOutcome.NO_SAVED_COPY)
+        } else {
+            // runCatching turns a failing restoreFromFile into a non-null cause, which keeps the
             // file on disk.
-            rolledBack = runCatching { progressDatabase!!.restoreFromFile(savedFile) }.isSuccess
-        }
-        if (rolledBack) {
-            tempFile.element?.delete()
-        }
+            val cause = runCatching { progressDatabase!!.restoreFromFile(savedFile) }.exceptionOrNull()
+            if (cause == null) {
+                savedFile.delete()
+                RollbackReport(RollbackOutcome.ROLLED_BACK)
+            } else {
+                RollbackReport(RollbackOutcome.FAILED, savedFile, cause)
+            }
+        }
+        // Stored before resultState, so whoever reacts to the message finds the matching report.
+        rollbackReport?.value = report
         val error = restored.exceptionOrNull()
         // Only messages from BackupException and IllegalArgumentException reach the user, and a
         // null message leaves resultState null. Every other error gets the fixed text.
